Reading a WorkspaceIdentityOptionKind fails outright when the native side sends a kind number that our enum has no constant for. If the native library gains a kind before the Java constants do, one unfamiliar value makes the whole read throw, even where the caller could sensibly treat it as some kind it already knows. Callers should be able to ask for a converter that reports a kind of their choosing for such newer numbers. Numbers that can never be valid must still fail, the shared INSTANCE must stay as strict as today, and the stored format must not change.

The stored form of a kind is its ordinal plus one, so the first constant is 1 and the last is equal to the number of constants. Today read takes the int, subtracts one and indexes values() with the result. Any number that does not land on a constant raises IndexOutOfBoundsException, which the catch block hands to ExceptionUtils2.throwAsRuntime with the text "invalid enum value, something is very wrong!!".

That text fits a corrupted buffer, but it also covers a quite different case. If the native library appends a kind and the Java enum has not caught up, a perfectly well-formed buffer carries a number one past the last constant. Nothing is very wrong there, the Java side is simply older. The present code cannot tell the two apart, and a caller has no way to say which known kind would be an acceptable reading.

Suppose the enum has five constants. A stored 5 becomes index 4 and gives the last constant. A stored 6 becomes index 5 and throws. A stored 0 becomes index -1 and throws as well. I want the 6 to be negotiable and the 0 not to be, because write never produces anything below 1 and no later addition to the end of the enum would make 0 meaningful.

So the choice belongs to whoever creates the converter. I add a static factory, substitutingUnknown, which takes the kind to report and returns a converter carrying it in a final field. With a substitute set, and the same five constants, a stored 6 returns the substitute, a stored 5 still returns the last constant, and a stored 0 still reaches the catch block. Without a substitute, all three behave as they do now.

I considered making read itself lenient by picking some constant for everybody. That would silently change what existing callers receive, and this converter has no basis for deciding which kind is harmless. SessionStateConverter goes through INSTANCE for the kind of a session state, and it should not start accepting numbers it rejects today. INSTANCE is built with the int constructor, so that constructor has to lead to a converter without a substitute.

Another route is to catch the failure in the calling code. That is poor because the message is the same for a newer kind and for a damaged buffer, so a caller would swallow both. A parameter on read would not help much either: lifting a buffer probably calls read through the converter interface, which leaves no room for an extra argument. State on the converter travels along with it wherever it is passed.

The bound needs care. It is tempting to compute the index first and ask whether it is at or beyond the array length. For Integer.MIN_VALUE, subtracting one wraps around to Integer.MAX_VALUE, which would look like a very new kind and be replaced. I therefore compare the stored number itself with the first stored number plus the count of constants. With five constants that limit is 6, so 6 and everything above it is substituted, while Integer.MIN_VALUE is far below it and falls through to the array access, where the wrapped index still throws.

Since the offset of one now matters in the comparison as well as in both directions of the conversion, I give it a name, FIRST_STORED_KIND, and use it in read and write. Its value is 1, so write puts exactly the same int as before: ordinal 3 is still stored as 4. Being a compile-time constant, it is also safe to use whatever the order of the static fields, even though INSTANCE is created ahead of it.

The buffer position should behave the same on both paths. The int is consumed before the decision is made, so a substituted kind leaves the buffer just past its four bytes, exactly like a recognised one. Anything that follows in the same buffer stays aligned. A buffer that is too short still fails inside getInt with BufferUnderflowException, which is not an IndexOutOfBoundsException and so passes the catch block by, as it does at present.

There is one limit to be honest about. Once a number has been replaced, the converter no longer knows what it was. Writing the result back stores the substitute's own number, so a caller that reads a newer kind and sends it on would alter it. Preserving the original would need a type other than the enum, which is far more than this calls for. I say so in the comment at write and in the factory's documentation, so that it is chosen knowingly.

A null substitute would be indistinguishable from a converter that has none, and the caller would believe it had leniency until the first newer number arrived. The factory therefore rejects null at once with Objects.requireNonNull. Internally, null in the field means strict; the no-argument constructor sets it that way, and the int constructor delegates to that one and goes on ignoring its argument.

A test should pin the edges with numbers derived from values().length rather than fixed figures. For a substituting converter, the length itself must give the last constant, the length plus one and Integer.MAX_VALUE must give the substitute, and 0, -1 and Integer.MIN_VALUE must still fail. For INSTANCE, the length plus one must fail. I would also check that the position advances by four after a substitution, and that every constant written by a substituting converter reads back as itself through INSTANCE.

@@ -3,11 +3,14 @@
  * calls. The stored int is the ordinal plus one; read subtracts one and indexes values(), which
  * ties the format to the constants' declaration order. Every lift and lower overload differs only
  * in static types, casting and then delegating to FfiConverter.DefaultImpls with this converter.
- * INSTANCE is the shared instance and holds no state.
+ * INSTANCE is the shared instance and rejects every number that has no constant. A converter from
+ * substitutingUnknown reports a chosen kind for numbers past the last constant instead; that
+ * choice is the only state a converter holds, and it never changes.
  */
 package com.alibaba.dalrinia.core;
 
 import java.nio.ByteBuffer;
+import java.util.Objects;
 
 import unnamed.ExceptionUtils2;
 import android.annotation.NonNull;
@@ -19,7 +22,37 @@
     @NonNull
     public static final WorkspaceIdentityOptionKindConverter INSTANCE = new WorkspaceIdentityOptionKindConverter(0);
 
-    public WorkspaceIdentityOptionKindConverter() {}
+    /**
+     * Stored number of the first constant; the others follow in declaration order.
+     */
+    private static final int FIRST_STORED_KIND = 1;
+
+    /**
+     * Reported for numbers past the last constant, or null if those are rejected.
+     */
+    private final WorkspaceIdentityOptionKind unknownKindSubstitute;
+
+    /**
+     * Creates a strict converter, which rejects every number that has no constant.
+     */
+    public WorkspaceIdentityOptionKindConverter() {
+        this.unknownKindSubstitute = null;
+    }
+
+    private WorkspaceIdentityOptionKindConverter(WorkspaceIdentityOptionKind unknownKindSubstitute) {
+        this.unknownKindSubstitute = unknownKindSubstitute;
+    }
+
+    /**
+     * Creates a converter that tolerates kinds added by a newer native library. Numbers past the
+     * last constant are read as the given kind; zero and negative numbers are still rejected.
+     * The number that was replaced is lost, so writing the result back stores the substitute.
+     */
+    @NonNull
+    public static WorkspaceIdentityOptionKindConverter substitutingUnknown(
+            @NonNull WorkspaceIdentityOptionKind substitute) {
+        return new WorkspaceIdentityOptionKindConverter(Objects.requireNonNull(substitute, "substitute"));
+    }
 
     @Override
     public WorkspaceIdentityOptionKind lift(RustBuffer.ByValue value) {
@@ -78,10 +111,17 @@
     @NonNull
     public WorkspaceIdentityOptionKind read(@NonNull ByteBuffer byteBuffer) {
         try {
+            WorkspaceIdentityOptionKind[] knownKinds = WorkspaceIdentityOptionKind.values();
+            int storedKind = byteBuffer.getInt();
+            // Compares the stored number, not the index: subtracting first would wrap
+            // Integer.MIN_VALUE around to a large index.
+            if (unknownKindSubstitute != null && storedKind >= FIRST_STORED_KIND + knownKinds.length) {
+                return unknownKindSubstitute;
+            }
             // ordinals are written 1-based
-            WorkspaceIdentityOptionKind enumValue = WorkspaceIdentityOptionKind.values()[byteBuffer.getInt() - 1];
-            return enumValue;
+            return knownKinds[storedKind - FIRST_STORED_KIND];
         } catch (IndexOutOfBoundsException e) {
+            // Zero and negative numbers end up here even when a substitute is set.
             // Forwards the cause with a fixed message; the null return is reached only if this
             // call returns normally.
             ExceptionUtils2.throwAsRuntime("invalid enum value, something is very wrong!!", e);
@@ -96,12 +136,18 @@
 
     public void write(@NonNull WorkspaceIdentityOptionKind workspaceIdentityOptionKind, @NonNull ByteBuffer byteBuffer) {
         // Example: ordinal 3 is stored as 4, which read maps back to index 3.
-        byteBuffer.putInt(workspaceIdentityOptionKind.ordinal() + 1);
+        // A substitute returned by read is stored under its own number, not the one it replaced.
+        byteBuffer.putInt(workspaceIdentityOptionKind.ordinal() + FIRST_STORED_KIND);
     }
 
     public long allocationSize(@NonNull WorkspaceIdentityOptionKind workspaceIdentityOptionKind) {
         return 4;
     }
 
-    public WorkspaceIdentityOptionKindConverter(int i) {}
+    /**
+     * Creates a strict converter like the no-argument constructor; the argument is ignored.
+     */
+    public WorkspaceIdentityOptionKindConverter(int i) {
+        this();
+    }
 }
